`EventListenerStub` takes timing marks for DNS, connect, TLS and response callbacks, but an application cannot get the resulting durations from it. The constructor accepts only a wrapped listener, a dispatcher and a statistics helper, so anyone who wants a slow-DNS warning or a local latency view has to time every callback again.

Let the code that creates the listener optionally receive the duration of each DNS, connect, TLS, response wait, response header and response body phase when it finishes, together with its call. This must also work without a statistics helper. Existing construction and the existing statistics must stay unchanged.

`EventListenerStub` already does the hard part of measuring a call. In the end callback of each of these phases it fetches the time object with `CallExtFunc.getTimeStat(call)` and stamps a mark on it, such as `markDnsEnd()` or `markSocketEnd()`. What it lacks is a way to hand the measured result to the application. The constructor takes `eventListener`, `dispatcher` and `statHelper`, and none of these three is a plain receiver of durations.

The wrapped `eventListener` has OkHttp's `EventListener` type, and its callbacks say that something started or ended, not how long it took. An application that wants the number must read its own clock in the start callback, store the value per call, and subtract in the end callback. That repeats work the stub has just done, and the result can differ slightly from the stub's own marks.

I want an optional fourth constructor parameter, `phaseObserver`, whose type has a single method that receives the call, the phase and the duration. A single method with an enum for the phase suits this better than one method per phase. A typical consumer compares each duration with a limit or writes it to a table, and it can do that in one place. A consumer that only cares about DNS can compare the enum value and return early.

I considered computing these values next to the code that works on the `CallStat`, because most of these callbacks ask for that object right after stamping the mark. That would make the feature depend on statistics being present, and `statHelper` is nullable. The block that stamps the mark needs only the time object, so I place the notification there, directly after the mark. An observer then works when `statHelper` is null. If there is no time object for a call, there is nothing to measure, and the observer hears nothing.

I also considered sending the durations through `dispatcher` as another event. That would need a new event value defined elsewhere, and every existing `INetworkEvent` implementation would start receiving it. A separate parameter that defaults to null affects only those who ask for it.

DNS is the simplest example. Suppose the start mark is 10 and the end mark is 60. Today `dnsEnd` stamps 60 and goes on to look up the `CallStat`, and no receiver passed by the application is told about the 50. With an observer, the same callback stamps 60 and then calls `onPhaseEnd(call, TimedPhase.DNS, 50)` before it continues. If the name is looked up again for the same call, the observer gets a second notification with the new difference. It therefore sees every completed lookup, not only the last one.

The response phases need a clear definition, because two of them share a starting point. Suppose the request headers start at 200, the response headers start at 450 and they end at 480. The observer receives `RESPONSE_WAIT` with 250 and then `RESPONSE_HEADERS` with 280, since both are measured from the request headers start. If the body then runs from 500 to 750, `RESPONSE_BODY` arrives with 250. Adding the first two numbers would count the wait twice, so the documentation of the enum has to say that phases can overlap.

Failures need a decision too. I report only phases that reach their end callback. A connect attempt that fails never gets to the place where `markSocketEnd()` is called, so the observer receives no `CONNECT` value for it. A body that is abandoned halfway likewise gives no `RESPONSE_BODY` unless `responseBodyEnd` fires. I prefer silence to a number that looks like a finished phase, and the failure itself still belongs to the ordinary listener callbacks. The TLS value comes from `onSecureConnectEnd`, where `markTlsEnd()` is called, so it follows whoever calls that method.

Compatibility matters most at the constructor. `EventFactoryStub` creates the listener with `return EventListenerStub(`, and the new parameter comes last with a null default, so that call should still compile as it is. A default value alone helps only Kotlin source. I therefore add `@JvmOverloads`, which keeps the three-argument constructor in the bytecode for Java callers and for classes that are already compiled. With a null observer, the added call ends at a null-safe access and nothing else happens.

The observer runs synchronously on the thread that delivers the OkHttp event, so a slow observer delays the call. An exception thrown from it propagates out of the callback, and in most of these callbacks it would do so before the statistics code that follows the mark. I do not want to swallow exceptions silently, because that would hide mistakes in the observer. Instead, the interface documentation states that implementations should return quickly and must not throw. The unit of the duration is whatever the marks use. That is probably milliseconds, but the wording only promises the unit of the time object.

One comment has to change as well. In `responseBodyEnd` it says that the body marks are read in `callEnd` to compute the body duration. Once the observer reads them in the same callback, that comment tells only half the story, so I extend it. The subtraction itself goes into one small private helper, `notifyPhase`, which takes the start and end marks. Each callback then states only which phase it ends and which two marks delimit it.

A test should build the stub with an observer and a null `statHelper`, drive the callbacks in order, and check that each phase arrives once with the right call and with the difference of its marks. It should drive two DNS lookups on one call and expect two `DNS` notifications. It should also confirm that a failed connect produces no `CONNECT` value. Finally, constructing the stub with three arguments should work from both Kotlin and Java, and the usual callbacks should run without an observer.

@@ -39,8 +39,55 @@
 /**
  * EventListener Agent Class
  */
-class EventListenerStub(val eventListener: EventListener?, val dispatcher: INetworkEvent?,
-                        val statHelper: HttpStatHelper?) : EventListener() {
+class EventListenerStub @JvmOverloads constructor(val eventListener: EventListener?, val dispatcher: INetworkEvent?,
+                                                  val statHelper: HttpStatHelper?,
+                                                  val phaseObserver: PhaseObserver? = null) : EventListener() {
+    /**
+     * Receives the duration of each network phase as soon as the phase ends. It needs only the
+     * time object of the call, so it also works when statHelper is null.
+     *
+     * The observer runs on the thread that delivers the OkHttp event; implementations should
+     * return quickly and must not throw.
+     */
+    interface PhaseObserver {
+        /**
+         * Called once for every completed phase, so a repeated DNS lookup or connect on one call is
+         * reported each time. The duration has the unit of the marks on the call's time object.
+         */
+        fun onPhaseEnd(call: Call, phase: TimedPhase, duration: Long)
+    }
+
+    /**
+     * Phases reported to a PhaseObserver. They can overlap, so their durations must not be summed
+     * up to get the length of a call. A phase that fails before its end callback is not reported.
+     */
+    enum class TimedPhase {
+        /** From dnsStart to dnsEnd. */
+        DNS,
+
+        /** From connectStart to connectEnd. */
+        CONNECT,
+
+        /** From secureConnectStart to onSecureConnectEnd. */
+        SECURE_CONNECT,
+
+        /** From requestHeadersStart to responseHeadersStart. */
+        RESPONSE_WAIT,
+
+        /** From requestHeadersStart to responseHeadersEnd, which includes RESPONSE_WAIT. */
+        RESPONSE_HEADERS,
+
+        /** From responseBodyStart to responseBodyEnd. */
+        RESPONSE_BODY
+    }
+
+    /**
+     * Hands the time between two marks to the observer; does nothing when there is none.
+     */
+    private fun notifyPhase(call: Call, phase: TimedPhase, start: Long, end: Long) {
+        phaseObserver?.onPhaseEnd(call, phase, end - start)
+    }
+
     /**
      * Last DNS delta for the current stream; a nonzero value when dnsEnd fires again marks a
      * repeat, so the new delta is also added to extraTime.
@@ -185,6 +232,8 @@
         val callInfo = CallExtFunc.getTimeStat(call)
         callInfo?.apply {
             markSocketEnd()
+            // Every successful attempt is reported; a failed one goes to connectFailed instead.
+            notifyPhase(call, TimedPhase.CONNECT, socketStart, socketEnd)
         }
 
         val callStat = CallExtFunc.getCallStat(call)
@@ -309,6 +358,8 @@
         val callInfo = CallExtFunc.getTimeStat(call)
         callInfo?.apply {
             markDnsEnd()
+            // Reported here rather than with the statistics, so no CallStat is needed.
+            notifyPhase(call, TimedPhase.DNS, dnsStart, dnsEnd)
         }
 
         val callStat = getCallStat(call)
@@ -358,6 +409,7 @@
         val callInfo = CallExtFunc.getTimeStat(call)
         callInfo?.apply {
             markTlsEnd()
+            notifyPhase(call, TimedPhase.SECURE_CONNECT, tlsStart, tlsEnd)
         }
 
         val callStat = getCallStat(call)
@@ -449,9 +501,10 @@
 
         val callInfo = CallExtFunc.getTimeStat(call)
         callInfo?.apply {
-            // The body start and end marks are read in callEnd to compute the response body
-            // duration.
+            // The body start and end marks are read here for the phase observer and again in
+            // callEnd to compute the response body duration for the statistics.
             markResponseBodyEnd()
+            notifyPhase(call, TimedPhase.RESPONSE_BODY, responseBodyStart, responseBodyEnd)
         }
 
     }
@@ -478,6 +531,8 @@
         val callInfo = CallExtFunc.getTimeStat(call)
         callInfo?.apply {
             markResponseHeadersEnd()
+            // Measured from the request headers start, like responseHeaderDuration.
+            notifyPhase(call, TimedPhase.RESPONSE_HEADERS, requestHeadersStart, responseHeadersEnd)
         }
         // The code is stored on the request even when there is no CallStat.
         RequestExtFunc.setResponseCode(call.request(), response.code.defaultInt())
@@ -515,6 +570,8 @@
         val callInfo = CallExtFunc.getTimeStat(call)
         callInfo?.apply {
             markResponseHeadersStart()
+            // Measured from the request headers start, like responseWaitDuration.
+            notifyPhase(call, TimedPhase.RESPONSE_WAIT, requestHeadersStart, responseHeadersStart)
         }
 
         val callStat: CallStat? = getCallStat(call)
